Saving of generated blank agreements can only be switched on or off for the whole installation. The current department takes part in every request but has no say in whether a copy is kept, so a site that wants stored agreements in one department gets them in all. It should be possible to set up the saving so that it applies only to chosen departments. For the others the file is still produced as usual and nothing is stored. Setups that ask for no restriction must keep constructing and behaving as they do today, and the global switch must still win.

The decision to keep a copy is made in one place, at the top of `createBlankAgreementFile`. It asks `enabledProvider.get()` and, when the answer is false, passes the call straight to the target and returns. Otherwise the method goes on to the path that ends in `agreementSaver.save`. That provider takes no argument, so it cannot know who is asking, even though `currentDepartment` is right there among the method's parameters.

The consequence is all or nothing. Take a site with two departments, A and B, where only A wants agreements stored. With the flag true, a request from A and a request from B both pass the check and both end in a save. With the flag false, neither does. No value of the flag gives a save for A and none for B, so the missing piece is a second condition that looks at the department.

I want that condition to be a `Predicate<Department>` handed over at construction. The tempting alternative is to turn `enabledProvider` into something that takes a department, but it is a `Provider<Boolean>` in the constructor, and changing its type would break whoever builds the object today. A fixed set of departments would also do, but it would make this class depend on how departments compare for equality and would leave no room for rules such as including subordinate units. A predicate leaves that choice to the configuration, and it can consult a live setting, since it is tested on each call that gets that far.

Construction needs care. The constructor is generated by Lombok from the final fields, so one more uninitialised final field makes the generated constructor take five arguments, and the names in `ConstructorProperties` have to grow to match. The program's configuration creates this class directly with `new`, probably with the four values it takes now. So I keep a four-argument constructor, written by hand, that delegates with a predicate accepting every department. The two differ in the number of arguments, so lambdas passed for the providers stay unambiguous. I prefer this to a setter because every field stays final and the object is complete once built.

The order of the two conditions matters. The global flag comes first and the department is tested only when the flag is true, joined by a short-circuiting `&&`. With the flag false the result is false whatever the predicate would say, and the predicate is not even called. The flag is still read once per call, before anything else, so switching it keeps taking effect on the next request. I put the pair into a small private method so that the early return reads as one question.

With the new lines and a predicate that accepts only A, flag true and department A gives true, so the agreement is saved as now. Flag true and department B gives false, so the target is called with the caller's own `streamConsumer` and the method returns, which is exactly what happens today with the flag off. Flag false gives false for both. Through the four-argument constructor the predicate is always true, so the result equals the flag and nothing changes for existing setups.

On the edges, the predicate never sees a null department, because the `currentDepartment` parameter is already marked `@NonNull`. A null predicate is refused by the generated constructor in the same way as the other collaborators, since the new field carries the same annotation. If the predicate throws, the exception goes to the caller before the target has run, so nothing is half written. The class comment says what happens when the flag is off, and it needs a sentence about the filter, as does the comment above the check.

A test should pin down four cases with a mocked target and saver: flag on with an accepted department saves once, flag on with a rejected one calls the target with the very same consumer and never touches the saver, flag off never consults the predicate, and the four-argument constructor saves for any department when the flag is on. The configuration itself can stay as it is until a site needs the restriction, and wiring a concrete rule there is separate work.

@@ -6,6 +6,9 @@
  * portaroUserIdProvider. That file is wrapped in a blank agreement for the tender and supplier and
  * handed to the saver with the caller's authentication and department. When the flag is off, the
  * call goes straight to the target and nothing is saved.
+ *
+ * An optional department filter narrows the flag: for a department that the filter rejects, the
+ * flag counts as off. Without a filter the flag applies to all departments alike.
  */
 package cz.sollania.portaro.pops.agreement;
 
@@ -24,13 +27,14 @@
 import java.beans.ConstructorProperties;
 import java.time.Instant;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.transaction.annotation.Transactional;
 
-@RequiredArgsConstructor(onConstructor=@__(@ConstructorProperties({"target", "agreementSaver", "portaroUserIdProvider", "enabledProvider"})))
+@RequiredArgsConstructor(onConstructor=@__(@ConstructorProperties({"target", "agreementSaver", "portaroUserIdProvider", "enabledProvider", "savingDepartmentFilter"})))
 public class FileAgreementCreatorSavingProxy implements FileAgreementCreator {
 
     @NonNull
@@ -45,6 +49,23 @@
     @NonNull
     private final Provider<Boolean> enabledProvider;
 
+    // Accepts the departments whose agreements are saved while the flag is on.
+    @NonNull
+    private final Predicate<Department> savingDepartmentFilter;
+
+
+    /**
+     * Creates a proxy without a department filter: while the flag is on, agreements of all
+     * departments are saved.
+     */
+    @ConstructorProperties({"target", "agreementSaver", "portaroUserIdProvider", "enabledProvider"})
+    public FileAgreementCreatorSavingProxy(FileAgreementCreator target,
+                                           Saver<AgreementSaveCommand, ?> agreementSaver,
+                                           Provider<Integer> portaroUserIdProvider,
+                                           Provider<Boolean> enabledProvider) {
+        this(target, agreementSaver, portaroUserIdProvider, enabledProvider, department -> true);
+    }
+
 
     // The target's writing and the save run in one Spring transaction, so a runtime exception from
     // the saver rolls back transactional work done by the target in the same call.
@@ -52,7 +73,8 @@
     @Override
     public void createBlankAgreementFile(@NonNull Tender tender, @NonNull UUID supplierCompanyAuthorityId, @NonNull FileStreamConsumer streamConsumer, @NonNull UserAuthentication currentAuth, @NonNull Department currentDepartment) {
         // The flag is queried on every call, so switching it takes effect on the next request.
-        if (!enabledProvider.get()) {
+        // A department rejected by the filter is served the same way as when the flag is off.
+        if (!isSavingEnabledFor(currentDepartment)) {
             target.createBlankAgreementFile(tender, supplierCompanyAuthorityId, streamConsumer, currentAuth, currentDepartment);
             return;
         }
@@ -81,4 +103,10 @@
         agreementSaver.save(new AgreementSaveCommand(agreement, currentAuth, currentDepartment));
     }
 
+
+    // The global flag wins: the department filter is asked only while the flag is on.
+    private boolean isSavingEnabledFor(Department department) {
+        return enabledProvider.get() && savingDepartmentFilter.test(department);
+    }
+
 }
